The MySQL login test checks the soft delete against a database holding one user, so it cannot tell whether deleting from the users list flags only the selected user or every row in the table. It also always selects the first row, which works only while that row happens to be the admin. The test should seed a second user, pick the admin in the list by name, and confirm that the other user's flag stays untouched and that this user can still log in after the admin is deleted. The next free user id check should follow the new data.

The test builds a database named firm plus the working year, fills Korisnici with one row (ID 1, alias admin, password 1234, Ovlast 999, Obrisano 0), points the firm setting at driver 2 and logs in. It then opens KorisniciPregled, selects row 0 of its table, clicks btnBrisanje, takes the "Korisnik je Obrisan" message, and reads Obrisano for ID 1 back through a fresh connection, expecting 1. Finally it tries the same pair again and expects the refusal message and an operator id of 0.

With a single row, a soft delete that ignores the selection passes all of these checks. An UPDATE that lost its WHERE clause, or one keyed on the wrong column, would still set Obrisano to 1 for ID 1, the message would still appear, and the second login would still be refused. The test cannot tell a correct delete from one that wipes out every user. That is the gap I want to close.

The fix is a second user. I insert ID 2 with alias blagajna, password 5678, a first name and Ovlast 1, Obrisano 0. The Sifra column is VARCHAR(8) and AliasName VARCHAR(15), so both values fit. With two rows, a delete that is not limited to the selected user leaves a visible trace: the second row's flag becomes 1 and that user can no longer log in.

Once there are two rows, "select row 0" is no longer a safe way to pick the admin. The list probably reads users ordered by ID or in insertion order, but I do not want the test to depend on that, and a future sort by surname would silently make it delete the other user. So I add a small helper that walks the table's view rows and columns and returns the first row with a cell whose trimmed text equals a given string, or -1 if none does. I call it inside invokeAndWait, since the table belongs to the event thread, look up both admin and blagajna, assert that both are present, and select the admin row. Asserting that blagajna is listed also sharpens the test: the list has to show every undeleted user, not just the first one.

Matching on any cell instead of a named column keeps the helper independent of the column layout, which I cannot be sure of from here. The alias text admin appears in only one cell as long as no other field of the second user reads admin, and I choose its values so that none does. Comparing with toString().trim() covers cells that come back as padded strings.

The read-back query changes from reading one flag for ID 1 to reading ID and Obrisano for all rows ordered by ID. I expect the first row to be ID 1 with flag 1, the second to be ID 2 with flag 0, and no third row. The old check on ID 1 stays in place as part of this, so nothing is loosened; the flag is still read through a separate connection, so the comment on that stays true. The extra assertFalse needs a new static import next to the existing assertion imports.

The next free id check has to follow the data. Today the comment says that with only ID 1 present the next free id is 2, and the test asserts 2. With IDs 1 and 2 present, getNoviId should give 3. Whether it is computed as the largest id plus one or as the count plus one, both give 3 here, so the new expectation does not rely on which rule the class uses. I rewrite the comment to match.

After the admin's refused login, which the existing lines show resets the operator id to 0, I log in as blagajna with 5678 through invokeAndWait, the same way the first successful login is done, and expect Operater.getOperaterID() to be 2. Calling ProvjeriLogin a third time on the same Login instance is fine; the test already calls it twice on that instance. The order matters. Keeping the admin refusal first leaves its assertion on 0 unchanged. Only after that do I show that the other user still gets in.

To trace an example: under the present lines, a delete that runs UPDATE Korisnici SET Obrisano = 1 without a condition changes the one row, the read-back gives 1, the admin refusal gives 0, and the test passes. Under the new lines the same faulty delete turns the second row's flag into 1, so the read-back of ID 2 fails on expecting 0 but getting 1. Even if that check were skipped, the blagajna login would be refused and the operator id would stay 0, not 2. A correct delete gives flags 1 and 0, the admin is refused with 0, and blagajna logs in with 2.

I set Ovlast to 1 for the second user, not 999, so it is an ordinary user. Login probably checks only alias, password and the deleted flag. If it also gated on Ovlast, the last assertion would show it, which I still have to check on a real run. A successful login for blagajna shows no message, as far as the first admin login shows, so invokeAndWait does not hang waiting on a dialog.

The header comment describes the database as holding one admin user and lists what the test checks. Both statements become incomplete, so I rewrite them to mention the second user, the row picked by name, the untouched flag and the second user's login. The skip on a missing server, the drop and recreate of the database, the driver 2 setting and the URL assertion are unchanged.

What the test now pins down: the users list shows both undeleted users; the next id after 1 and 2 is 3; the delete flags exactly the selected user; the deleted admin is refused and the operator id becomes 0; and the remaining user still logs in as operator 2. All of this runs against the same local server, with no new connection parameters, and is still skipped when that server is absent.

@@ -1,13 +1,16 @@
 /*
  * Logs in against a MySQL or MariaDB server on localhost, and is skipped when no root connection
  * with an empty password can be opened. It drops and recreates a database named firm followed by
- * Vrijeme.getRadnaGodina(), holding one admin user, and selects driver 2 in the firm setting. It
- * then checks the built URL, the operator id after login, the next free user id, a soft delete
- * from the users list and that the deleted user can no longer log in.
+ * Vrijeme.getRadnaGodina(), holding an admin user and a second ordinary user, and selects driver 2
+ * in the firm setting. It then checks the built URL, the operator id after login, the next free
+ * user id, a soft delete of the admin picked by name from the users list, that the other user's
+ * flag stays untouched, that the deleted user can no longer log in and that the other user still
+ * can.
  */
 package login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -58,6 +61,9 @@
             // The user row holds the plain password 1234 in Sifra, the same pair the login below
             // uses.
             st.execute("INSERT INTO " + baza + ".Korisnici (ID, AliasName, Sifra, Ime, Ovlast, Obrisano) VALUES (1, 'admin', '1234', 'Ana', 999, 0)");
+            // A second, ordinary user lets the soft delete below show that only the selected row
+            // is flagged.
+            st.execute("INSERT INTO " + baza + ".Korisnici (ID, AliasName, Sifra, Ime, Ovlast, Obrisano) VALUES (2, 'blagajna', '5678', 'Iva', 1, 0)");
         } finally {
             // Closed in finally, so the root connection is released even when a setup statement
             // fails.
@@ -74,29 +80,62 @@
 
         SwingUtilities.invokeAndWait(() -> login[0].ProvjeriLogin("admin", "1234"));
         assertEquals(1, Operater.getOperaterID());
-        // With only ID 1 present, the next free ID is 2.
-        assertEquals(2, new DodavanjeKorisnik().getNoviId());
+        // With IDs 1 and 2 present, the next free ID is 3.
+        assertEquals(3, new DodavanjeKorisnik().getNoviId());
 
         // soft delete from the users list: MariaDB refuses the text 'true' in the TINYINT column
         KorisniciPregled[] pregled = new KorisniciPregled[1];
         SwingUtilities.invokeAndWait(() -> pregled[0] = new KorisniciPregled());
         JTable tablica = (JTable) polje(pregled[0], "table");
         JButton obrisi = (JButton) polje(pregled[0], "btnBrisanje");
-        SwingUtilities.invokeAndWait(() -> tablica.setRowSelectionInterval(0, 0));
+        // The admin is picked by its alias, so the test does not depend on the order of the list.
+        int[] redci = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            redci[0] = redak(tablica, "admin");
+            redci[1] = redak(tablica, "blagajna");
+        });
+        assertTrue(redci[0] >= 0, "admin nije u popisu korisnika");
+        assertTrue(redci[1] >= 0, "blagajna nije u popisu korisnika");
+        SwingUtilities.invokeAndWait(() -> tablica.setRowSelectionInterval(redci[0], redci[0]));
         // invokeLater lets the test thread take the confirmation message while the click is still
         // waiting on it.
         SwingUtilities.invokeLater(obrisi::doClick);
         assertEquals("Korisnik je Obrisan", LoginTest.zatvoriPoruku());
         try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/" + baza, "root", "");
-             ResultSet rs = con.createStatement().executeQuery("SELECT Obrisano FROM Korisnici WHERE ID = 1")) {
+             ResultSet rs = con.createStatement().executeQuery("SELECT ID, Obrisano FROM Korisnici ORDER BY ID")) {
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
             // The flag reads back as 1 through a separate connection.
-            assertEquals(1, rs.getInt(1));
+            assertEquals(1, rs.getInt(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            // The other user's flag stays 0, so the delete touched only the selected row.
+            assertEquals(0, rs.getInt(2));
+            assertFalse(rs.next());
         }
         // Logging in again with the same pair is refused and leaves the operator id at 0.
         SwingUtilities.invokeLater(() -> login[0].ProvjeriLogin("admin", "1234"));
         assertEquals("Pogresan korisnik ili lozinka.", LoginTest.zatvoriPoruku());
         assertEquals(0, Operater.getOperaterID());
+        // The other user still logs in with its own pair after the admin is deleted.
+        SwingUtilities.invokeAndWait(() -> login[0].ProvjeriLogin("blagajna", "5678"));
+        assertEquals(2, Operater.getOperaterID());
+    }
+
+    /**
+     * Returns the first view row of the table with a cell whose trimmed text equals the given
+     * text, or -1 when no row holds it. Call it on the event thread.
+     */
+    private static int redak(JTable tablica, String tekst) {
+        for (int r = 0; r < tablica.getRowCount(); r++) {
+            for (int s = 0; s < tablica.getColumnCount(); s++) {
+                Object v = tablica.getValueAt(r, s);
+                if (v != null && tekst.equals(v.toString().trim())) {
+                    return r;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
